The welcome screen never closes itself. Whichever way it leaves (to the login screen, to one of the driving screens, or to login after a failed automatic login), it stays underneath in the back stack. Pressing Back from the next screen shows an idle welcome layout that does nothing more. Each exit should close the welcome screen so Back leaves the app as expected. If the user backs out while the automatic login is still pending, a late login answer should not reopen a screen on top of whatever they went to.

Today every exit from this activity is a bare startActivity. That covers the login screen when no credentials are saved, either driving screen after a "suc" login, the login screen after any other result, and the login screen from loginFailure. The header comment even says that none of these paths calls finish(). So once the next screen is up, the welcome activity stays alive below it. Its whole job sits in onCreate: it asks for permissions, then callNext runs. Coming back to it therefore does not repeat that work. The user just sees the welcome layout with nothing happening and has to press Back a second time. For a splash-style screen that is a bug in the routing, not a style question.

The fix that the code itself suggests is to put finish() after each startActivity. That means five call sites, each with the same two lines. I prefer one private helper, leaveTo, that takes the target class, starts it and finishes. Each exit then states where it goes and nothing else, and the rule "the welcome screen always leaves" lives in one place. A new route added later cannot quietly forget the finish. I keep the Intent built with this as the context, as the existing calls do. loginFailure used TQWelcomeActivity.this, which is the same object there, so nothing changes for that path.

The second half of the problem comes from the asynchronous login. callNext hands off to getUserPresenter().userLogin. The answer probably arrives later through loginSuccess or loginFailure. If the user presses Back while that request is pending, the activity is already finishing. The current code would still start a driving screen or the login screen once the answer lands, which can pop the app back up after the user left it. Now that the screen finishes itself, the same guard also stops a second exit from firing if two routes ever race. So leaveTo first checks isFinishing() and returns without starting anything if that is true. This is the platform's own flag for exactly this state, so I add no field of my own to track it.

I considered detaching the presenter when the activity is destroyed, so the callback never reaches a dead screen. I do not know the presenter's detach API, and the isFinishing guard already makes a late answer harmless. So I leave the presenter wiring as it is. The lazy creation in getUserPresenter and the attachView call stay untouched.

Example one is a fresh install where "tqUsername" defaults to "". Today callNext starts TQLoginActivity and the welcome activity stays in the stack. Back from login reveals the idle welcome layout. With the change, leaveTo(TQLoginActivity.class) starts the same login screen and finishes the welcome screen, so Back from login leaves the task.

Example two is saved credentials, a result of "suc" and publish set to LDC. Today the user fields are written to preferences and AimlessDrivingActivity starts over a still-living welcome screen. With the change, the same preferences are written first, since the helper is only called after them. The same AimlessDrivingActivity opens and the welcome screen closes. A publish value other than LDC or AEROSPACE still opens BusAimlessDrivingActivity, and a non-"suc" result still opens TQLoginActivity. The choice of target is untouched, and only the leaving behaviour changes.

Example three is the same credentials, but the user presses Back before the answer comes. The activity is finishing when loginSuccess runs. The preferences are still stored, because that part is outside the helper. No screen is opened, where today one would be. I think keeping the stored fields is right: they reflect a successful server answer, and the next launch can use them.

The header comment has to change, since its last sentence becomes false. I rewrite it to say that every path goes through leaveTo, which finishes the screen and opens nothing once the screen is already finishing. The in-line comments about "suc" and about the publish choice stay true. The comment in callNext about a device that has never logged in going straight to the login screen also stays true. The onCreate comment about callNext running whether or not permission was granted is unaffected.

There is one edge case around the Robolectric test, which builds this activity and calls setup(). The permission callback may run during onCreate, so finish() can be called while the activity is still being created. The platform allows finishing from onCreate, and Robolectric carries a finishing activity through the remaining lifecycle steps. So that test should still build the activity, and the only difference it sees is that isFinishing() now reports true. RouteActivity starts this screen by class name and is not affected by how the screen leaves.

A test should pin down three things. First, with empty saved credentials, the next started activity is TQLoginActivity and the welcome activity is finishing. Second, calling loginFailure or loginSuccess with a result other than "suc" also yields TQLoginActivity plus finishing. Third, after finish() has already been called, a later loginSuccess with "suc" starts no new activity but still writes the user fields to preferences.

@@ -3,8 +3,10 @@
  * "tqUsername" and "tqPassword" preferences through TQUserPresenter. It sends the "serial_no"
  * setting or, if that is missing, a device id. The presenter answers through loginSuccess or
  * loginFailure. A "suc" result stores the user fields and opens a driving screen chosen by the
- * publish configuration; every other outcome opens TQLoginActivity. None of these paths calls
- * finish().
+ * publish configuration; every other outcome opens TQLoginActivity. Every path leaves through
+ * leaveTo, which finishes this screen so that Back does not return to it, and which opens nothing
+ * once the screen is already finishing (for example when a login answer arrives after the user
+ * has backed out).
  */
 package com.calsania.lvdaocheng.business.launch;
 
@@ -77,6 +79,19 @@
         return userPresenter;
     }
 
+    /**
+     * Opens the next screen and closes this one, so the welcome screen never stays in the back
+     * stack. Does nothing if the screen is already finishing, for example when a login answer
+     * arrives after the user has left or after another path has already moved on.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public void loginSuccess(UserInfo user, String res) {
         // Only the exact string "suc" counts as success. Any other value, including a success
@@ -90,18 +105,18 @@
             // LDC and AEROSPACE builds open the general driving screen; every other publish value
             // opens the bus driving screen.
             if (SysConfig.BuildConfig.publish == SysConfig.Publish.LDC || SysConfig.BuildConfig.publish == SysConfig.Publish.AEROSPACE){
-                startActivity(new Intent(this, AimlessDrivingActivity.class));
+                leaveTo(AimlessDrivingActivity.class);
             }else {
-                startActivity(new Intent(this, BusAimlessDrivingActivity.class));
+                leaveTo(BusAimlessDrivingActivity.class);
             }
         }else {
-            startActivity(new Intent(this, TQLoginActivity.class));
+            leaveTo(TQLoginActivity.class);
         }
     }
 
     @Override
     public void loginFailure(String res) {
-        startActivity(new Intent(TQWelcomeActivity.this, TQLoginActivity.class));
+        leaveTo(TQLoginActivity.class);
     }
 
     public void callNext(){
@@ -110,7 +125,7 @@
         // Missing preferences default to "", so a device that has never logged in goes straight to
         // the login screen.
         if ("".equals(tqUsername) || "".equals(tqPassword)){
-            startActivity(new Intent(this, TQLoginActivity.class));
+            leaveTo(TQLoginActivity.class);
         }else {
             String serialNo = Settings.Global.getString(getContentResolver(), "serial_no");
             // When the global "serial_no" setting is absent, the DeviceUtils id is sent instead.
